Downloads of tracks with long titles or artist names in Korean, Japanese or similar scripts can end up with a music file name that storage refuses. The title is limited only by character count and the artist is not limited at all, yet file systems commonly allow 255 bytes per name. We want every music file name to stay within that limit, with track number, bitrate and extension always intact and both artist and title still recognisable. Shortening must never leave half a character behind. Names that already fit must otherwise come out exactly as today.

The name for a finished download is assembled in `makeMusicFile` from the sanitized artist, the track number, the sanitized title, the bitrate and the extension. The only guard on its size is the check that a title over 80 characters is cut to its first 50. That check counts Java chars, while the file systems usually found under Android storage limit a name to 255 bytes, and names are stored there as UTF-8. A Hangul syllable is one char but three bytes, so a title that passes the present check can take 240 bytes before anything else is added.

A concrete case: the artist is four Hangul syllables, the track number is 3, the title is 80 syllables, the bitrate is 320 and the extension is mp3. The title is not over 80, so it stays whole. The artist takes 12 bytes, the title 240, and `_3_` with `_320.mp3` another 11, which makes 263. A file system with the 255 byte limit refuses to create that file. Oddly, a title of 81 syllables works, because it drops to 50 and takes only 150 bytes. Plain ASCII can overflow as well, because the artist has no limit: 200 letters of artist, a 60 letter title and the same 11 bytes give 271.

There is a smaller flaw in the same cut. `substring(0, 50)` can fall between the two halves of a surrogate pair, for instance when an emoji begins at the fiftieth char. The name then carries a lone surrogate, which has no valid UTF-8 form. Since I am making shortening respect whole characters, it would be inconsistent to leave this one behind, so in that case the title is cut at 49 instead.

The simplest answer would be to lower the 80 and 50 limits until the worst case fits. I reject that because it renames files for many titles that work perfectly well today, and it still does nothing about the artist. Cutting the finished string at 255 bytes is no better, as it would eat the extension and the bitrate first, and the extension is what other apps probably use to recognise the file. So the limit has to be applied to the parts before they are joined, with the number and the ending treated as fixed.

I therefore keep the existing title rule in `shortenTitle` and hand the parts to `joinFileName`. It subtracts the bytes of the number part and the ending from 255, and what is left is the room for artist and title. If both fit, the parts are simply concatenated, which gives the same string as the single format call: artist Alpha, track 3, title Song still gives `Alpha_3_Song_320.mp3`. The two remaining format calls keep `Locale.US`, so the digits do not change with the device language.

When they do not fit, something has to give way, and I want that to be mostly the artist, because the title is what tells one song from another. The artist gets whatever the title leaves over, but never less than an allowance of 60 bytes, so that a long title cannot wipe it out. Then the title gets the room the artist has not used. Sixty bytes is twenty Hangul syllables or sixty ASCII letters, which is enough to recognise a name by.

Running the examples through this, the fixed parts take 11 bytes, so the room is 244. In the Hangul case the title would leave 4 bytes, the allowance raises that to 60, and the 12 byte artist stays whole. The title may then use 232 bytes, which is 77 syllables or 231 bytes, and the complete name is 254 bytes. In the ASCII case the title leaves 184 bytes, the artist is cut to 184 letters, the title stays whole and the name is exactly 255. If both are long, say 100 and 80 syllables, the artist becomes 20 syllables and the title 61, again 254 bytes.

For the cut itself, `cutToBytes` steps back one code point at a time until the encoded prefix fits. Re-encoding the prefix on each step is not the fastest way, but these strings are short and it happens once per name. Using `offsetByCodePoints` means a surrogate pair is kept or dropped as a whole. If the room is ever zero or negative, it ends with an empty string rather than an exception. An absurdly long extension could still push the name over the limit, but I would rather keep it whole than damage it.

For callers the signature is unchanged, and `DownloadTask` still passes an item and gets a `File`. What can differ is the name of an overlong track. On storage that counts characters instead of bytes, such a name may have been accepted before, and a new download of that track would then land under a shorter name. Two overlong names that differ only in the part cut off can also come out equal, though the track number usually separates them, and the 50 character cut already has the same property.

Tests should pin the Alpha example unchanged, a title of exactly 80 ASCII characters kept whole and one of 81 cut to 50. They should check that the Hangul and ASCII cases above end at 254 and 255 bytes with `_320.mp3` intact. One more should place an emoji across the fiftieth char and expect 49 chars of title, and another should use an emoji at the byte limit to show that `cutToBytes` never splits it.

@@ -2,6 +2,7 @@
  * Builds the file locations a download uses: the cache-directory tag and audio files keyed by
  * track id, and a music file under external storage whose name comes from the item's artist, track
  * number, title, bitrate and extension. Names are cleaned of characters that file names reject,
+ * artist and title are shortened when the music file name would be too long for the file system,
  * and the music directory is created on demand.
  */
 package com.samsung.common.service.purchase.download;
@@ -14,25 +15,27 @@
 import com.samsung.radio.MilkApplication;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // File systems commonly limit a name to 255 bytes, not characters.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    // A long title never pushes the artist below this many bytes.
+    private static final int MIN_ARTIST_BYTES = 60;
+
     public static File makeMusicFile(DownloadItem item) {
         String artistName = sanitizeFileName(getFirstArtist(item.artistName));
-        String trackName = sanitizeFileName(item.trackTitle);
-        // Titles over 80 characters are cut to their first 50; one of 70 characters stays whole.
-        if(trackName.length() > 80) {
-            trackName = trackName.substring(0, 50);
-        }
+        String trackName = shortenTitle(sanitizeFileName(item.trackTitle));
         // For example artist Alpha, track 3, title Song, bitrate 320 and extension mp3 give
         // Alpha_3_Song_320.mp3.
-        final String fileName = String.format(Locale.US, "%s_%d_%s_%s.%s",
-                artistName,item.trackNumber,
-                trackName,item.bitrate,
-                item.fileExt);
+        final String fileName = joinFileName(
+                artistName, String.format(Locale.US, "_%d_", item.trackNumber),
+                trackName, String.format(Locale.US, "_%s.%s", item.bitrate, item.fileExt));
         final File file = new File(getMusicDirectory(), fileName);
 
         MLog.info(TAG, "makeMusicFile", "file name : " +file.getName());
@@ -49,6 +52,15 @@
         return name.replaceAll("[?/<>|*:\\\"{\\\\}]", " ");
     }
 
+    private static String shortenTitle(String title) {
+        // Titles over 80 characters are cut to their first 50; one of 70 characters stays whole.
+        if (title.length() <= 80) {
+            return title;
+        }
+        // Cut one earlier when the 50th is only the first half of a surrogate pair.
+        return title.substring(0, Character.isHighSurrogate(title.charAt(49)) ? 49 : 50);
+    }
+
     private static String getFirstArtist(String artist){
     	String result = artist;
     	if (TextUtils.isEmpty(artist)) {
@@ -60,6 +72,30 @@
     			result = token.nextToken();
     	}
     	return result;
+    }
+
+    // Number and ending are kept whole; artist and title share the bytes that are left.
+    private static String joinFileName(String artist, String number, String title, String ending) {
+        final int room = MAX_FILE_NAME_BYTES - utf8Length(number) - utf8Length(ending);
+        if (utf8Length(artist) + utf8Length(title) > room) {
+            // The artist gives way first, since the title tells the tracks apart.
+            artist = cutToBytes(artist, Math.max(room - utf8Length(title), MIN_ARTIST_BYTES));
+            title = cutToBytes(title, room - utf8Length(artist));
+        }
+        return artist + number + title + ending;
+    }
+
+    // Drops whole characters from the end until the text fits; no room gives an empty string.
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = text.length();
+        while (end > 0 && utf8Length(text.substring(0, end)) > maxBytes) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
     }
 
     private static File getMusicDirectory() {
